A shipping option carries one price and a separate price for additional products, but nothing turns the two into what an order actually costs to ship. Both are doubles that the class itself warns are subject to rounding, so each caller has to redo the sum and can end up with stray decimals. I want a shipping option to give its exact total for a given number of products, rounded to the decimals its currency uses, or to two when the currency is missing or unknown. No products should cost nothing, and a negative count should be rejected. Parsing and the existing accessors must stay as they are.

The response holds `price` and `additionalProductPrice` as two plain doubles, and the comment on `price` already warns that both carry binary floating-point rounding. The warning is accurate, but it leaves the reader without a remedy. Anyone who wants the shipping cost of an order with several products has to combine the two numbers on their own, decide what "additional" means, and deal with the rounding separately each time.

A concrete case shows the trouble. Take `price` 2.99, `additionalProductPrice` 1.1, currency EUR and four products. With the present accessors a caller multiplies 1.1 by three in double arithmetic and gets 3.3000000000000003 before the first price is even added. The amount the customer should see is 6.29. Formatting can hide the tail, but a comparison or a further sum will not.

The natural home for the sum is the object that has all three ingredients: both prices and `currencyCode`. I add `calculateShippingTotal(int productCount)`, which returns a `BigDecimal`. For the case above it converts 2.99 and 1.1 to decimals, multiplies 1.1 by three, adds 2.99 and returns exactly 6.29. For one product the multiplier is zero, so the result is simply 2.99.

I read `price` as the charge for the first product and `additionalProductPrice` as the charge for each one after it. The key name `additional_product_price` strongly suggests this, but it is still an inference, and the API's own description should be checked before anybody relies on the total at checkout. I write the meaning into the comments on both fields, so the assumption is stated in the open and is not buried in a formula.

Changing the two fields themselves to `BigDecimal` would be the more radical route, and I reject it. The getters and setters are what the companion mapper goes through, and a different type there would probably need a custom converter. `ShippingCostMapper` also passes `getPrice()` and `getAdditionalProductPrice()` straight on to another model, and an existing test compares `getPrice()` with 2.99 at zero tolerance. Leaving the doubles in place and converting only inside the calculation keeps all of that intact.

The way of converting matters. `new BigDecimal(1.1)` would faithfully copy the binary expansion of the double, which is the very noise I want to lose. `BigDecimal.valueOf(1.1)` goes through the shortest decimal text of the double and yields 1.1. For prices of ordinary length as they arrive in JSON, that recovers the number the server wrote, so it is the one I use for both prices.

Rounding happens once, at the end, with `RoundingMode.HALF_UP`. If a price ever has more decimals than the currency, rounding each product first would pile up error. With `price` 1, `additionalProductPrice` 0.333 and four products, the exact sum is 1.999, which rounds to 2.00; rounding each additional charge to 0.33 first would give 1.99. Half up is what people expect on a bill, and for prices that already fit the currency the mode makes no difference.

The number of decimals should come from the currency, not from a fixed two. `java.util.Currency` knows this through `getDefaultFractionDigits()`. With JPY, `price` 500, `additionalProductPrice` 150 and three products, the result is 800 with no decimals. With KWD, `price` 1.25, `additionalProductPrice` 0.125 and two products, it is 1.375, and a hard-coded two would have turned that into 1.38.

Three situations give no usable digit count, and each needs an answer. `currencyCode` is null when the response has no `currency_code`, as its comment says. An unrecognised code makes `Currency.getInstance` throw `IllegalArgumentException`. Pseudo-currencies such as XXX report -1, and passing that to `setScale` would round to whole tens. All three fall back to a constant of two decimals, because a display problem with the code should not stop an order total from being worked out.

The product count has its own edges. Zero products return zero at the currency's scale, so EUR gives 0.00; without a special case the formula would multiply by minus one and subtract a product. A negative count can only be a mistake in the caller, so it raises `IllegalArgumentException` with the offending value in the message. The two treatments differ on purpose: an empty order is a real state, minus three products is not.

One limit remains, and I document it without trying to solve it. Both prices default to 0.0 when their key is missing, so a response without `additional_product_price` looks the same as one where extra products ship free, and the total is then just `price`. Telling the two apart would need a presence marker or a nullable type, which brings back the accessor question. The comment on `additionalProductPrice` says this outright, so a caller who cares knows where to look.

The new members must stay out of the JSON. The decimals constant and the helper carry no `@JsonField`, and the total is a method that takes an argument, with no field behind it. The mapper should therefore ignore them, provided `@JsonObject` keeps its default of picking up annotated fields only, which the bare annotation here implies. The name starts with `calculate` and not `get` for the same reason: it should not read as one more mapped accessor. The header comment spells out that the total is derived and never part of the payload.

Tests should pin the total at zero, one and several products, including the 6.29 case, and compare with `equals` so that the scale is checked as well as the value. They should cover JPY and KWD for the decimals, then a null code, an unknown code and XXX for the fallback, and the 1.999 case for late rounding. A negative count should be shown to throw. Serialising an option and finding only the existing keys would guard the payload.

@@ -4,11 +4,18 @@
  * Each @JsonField name links a JSON key to a field. The companion mapper reads and writes those
  * fields only through the getters and setters, so renaming an accessor means changing the mapper
  * too.
+ *
+ * The shipping total for a number of products is derived from these fields on demand. It has no
+ * JSON key and is never part of the payload.
  */
 package com.taltaria.photoprinting.data.network.model.response;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * ShippingCostResponse.java
@@ -17,6 +24,11 @@
  */
 @JsonObject
 public class ShippingCostResponse extends BaseResponse {
+
+    /**
+     * Decimals used for the shipping total when the currency is missing, unknown or defines none.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Primitive long, so it stays 0 when the key is absent or null. That cannot be told apart from
@@ -32,7 +44,8 @@
     private String shippingDescription;
 
     /**
-     * price and additionalProductPrice are doubles, so they carry binary floating-point rounding.
+     * Charge for the first product. price and additionalProductPrice are doubles, so they carry
+     * binary floating-point rounding; use calculateShippingTotal(int) instead of adding them up.
      * Both default to 0.0 when missing.
      */
     @JsonField(name = "price")
@@ -40,7 +53,7 @@
 
     /**
      * Null when the response has no currency_code, and the mapper then leaves it out when writing
-     * JSON.
+     * JSON. It also decides how many decimals the shipping total is rounded to.
      */
     @JsonField(name = "currency_code")
     private String currencyCode;
@@ -54,6 +67,10 @@
     @JsonField(name = "region_name")
     private String regionName;
 
+    /**
+     * Charge for each product after the first. A missing key reads as 0.0, which cannot be told
+     * apart from free shipping of additional products; the shipping total is then just the price.
+     */
     @JsonField(name = "additional_product_price")
     private double additionalProductPrice;
 
@@ -97,6 +114,24 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Returns the number of decimals the currency uses, for example 2 for EUR and 0 for JPY.
+     * Pseudo-currencies such as XXX report a negative number, which is no valid scale for an
+     * amount, so they get the default as well.
+     */
+    private int resolveFractionDigits() {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            // Not a known ISO 4217 code.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     public long getRegionId() {
         return regionId;
     }
@@ -120,4 +155,28 @@
     public void setAdditionalProductPrice(double additionalProductPrice) {
         this.additionalProductPrice = additionalProductPrice;
     }
+
+    /**
+     * Works out what it costs to ship the given number of products with this option: the price for
+     * the first product plus the additional product price for every further one.
+     * <p>The sum is exact and is rounded once, half up, to the decimals of the currency.</p>
+     *
+     * @param productCount number of products to ship; 0 gives a total of zero
+     * @return the shipping total in the currency of this option
+     * @throws IllegalArgumentException if productCount is negative
+     */
+    public BigDecimal calculateShippingTotal(int productCount) {
+        if (productCount < 0) {
+            throw new IllegalArgumentException(
+                    "productCount must not be negative: " + productCount);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (productCount > 0) {
+            // valueOf goes through the decimal text of the double, so 2.99 becomes exactly 2.99.
+            BigDecimal additionalCost = BigDecimal.valueOf(additionalProductPrice)
+                    .multiply(BigDecimal.valueOf(productCount - 1));
+            total = BigDecimal.valueOf(price).add(additionalCost);
+        }
+        return total.setScale(resolveFractionDigits(), RoundingMode.HALF_UP);
+    }
 }
